When a request run through BaseNewObserver goes wrong, logcat says little. The completion line carries the tag BaseObserver and does not say which request finished. Cancelling the progress dialog leaves no trace, failures only print a bare stack trace to the error stream, and work skipped because the activity is gone is silent. We want each request to be traceable from subscription to its end under the tag BaseNewObserver, showing which observer it was, how long it had run and how it ended, with failure stack traces under that tag too. Prompts and callbacks must not change.

The class handles a request from subscription to its end, but almost nothing it writes helps someone reading logcat afterwards. The completion callback logs the fixed word onComplete under the tag BaseObserver, which is not even the name of this class. If two screens load at once, two identical lines appear and nothing tells them apart. Response bodies go through L.json, which shows what came back but not who asked for it.

The worst gap is cancellation. The dialog's cancel listener calls mDisposable.dispose() and does nothing else. A disposed RxJava stream delivers neither onComplete nor onError, so a request the user cancels simply stops appearing. From the log it cannot be told apart from a request that hangs. A line written in the listener, just before the dispose call, closes that gap.

The second gap is the early returns. onComplete returns when the activity is destroyed, and onError returns when it is finishing or destroyed. Both are deliberate, but both are silent, so a toast that never showed looks like a bug in the toast. I want each of these exits to say that it was taken. In onError it should also say which of the two states applied, because a finishing activity and a destroyed one point at different timing.

To identify the request I use getClass().getName(). Most callers subclass this observer anonymously inside the requesting screen, for example in LogisticsFragment or InventoryOrderDetailActivity, and for those the runtime name already contains the enclosing class. Named subclasses such as DeliveryDetailObserver identify themselves as well. The alternative is a label passed to the constructor. That would mean another parameter on constructors used across the program, and every caller that skipped it would stay anonymous. The runtime name costs callers nothing.

For duration I take System.nanoTime() in onSubscribe and print whole milliseconds in front of each event. I prefer it to the wall clock, which can jump when the device syncs its time. One small private method builds the prefix, so every line has the same shape and can be filtered the same way. It must also cope with an observer that never had onSubscribe called. updateStock takes a BaseNewObserver as a parameter, and an implementation could probably call its callbacks directly. In that case mDisposable is still null, and the prefix says not subscribed instead of printing a meaningless number.

The two dialog constructors contain the same cancel listener, word for word. Writing the new log call in both would invite them to drift apart, so the two-argument constructor delegates to the three-argument one with 0. That is the value errorType already has there, since the short constructor never assigns it. A null dialog, which LogisticsFragment passes, still goes through the same null check and gets no listener. The comment about the stored Disposable moves along with the surviving listener.

Here is an example with a rejected response: code 40001, count 0, message "Out of stock", arriving 120 ms after subscription at an anonymous observer in LogisticsFragment built with a null dialog. At present onNext dumps the JSON, copies the count and enters the failure branch, with nothing naming the observer. With the change there is also a warning whose class name ends in something like LogisticsFragment$1, followed by "[120ms] rejected, code 40001, count 0, errorType 0, msg Out of stock". Including errorType matters because it is the setting for how the failure is prompted.

The second example is a successful response with code 20000, count 3 and null data. Today only the JSON dump hints at the missing data. The new debug line reads "accepted, code 20000, count 3, no data" after the prefix. I deliberately keep the payload itself out of these lines. L.json already covers it, and repeating it would bury the short summary. The summary is written before the code is checked, so it is there even if whatever handles the response then throws.

For failures, Log.e with the throwable replaces e.printStackTrace(). The trace leaves the error stream and appears under the shared tag, next to the observer name and elapsed time. One platform quirk needs care: Android's Log leaves out the trace when an UnknownHostException is in the cause chain. That is the ordinary offline case, so I also put the throwable's own text in the message. The line then still says what failed even when no trace follows it.

I match levels to what a reader would filter on. Subscription, acceptance and completion are debug, and a cancelled dialog is info because the user chose it. A rejected response and a skipped clean-up are warnings, and a throwable is an error. Anyone filtering on BaseObserver for these completion lines has to switch to BaseNewObserver. That is one adjustment for people reading the log, the other being that stack traces move from the error stream to the same tag, and it is worth making because the old tag points at a different name.

One wrinkle remains with dialogs that are reused. If a screen shows the same dialog again after its request has finished and no later observer has replaced the listener, cancelling it still reaches the old listener. The line therefore says that the dialog was cancelled, not that the request was aborted. A cancel line after a completed line for the same observer then reads correctly as a reused dialog. The dispose call itself stays as it is.

Tests should pin down the behaviour around the logging as much as the text. Cancelling a dialog through either constructor should dispose the stream once and write one info line. An error on a destroyed activity should log the throwable and the skip, and post nothing to the UI thread. Feeding onNext without a prior onSubscribe should produce the not subscribed prefix. A response with code 20000 should be logged as accepted and any other code as rejected, with orderCount set in both cases.

@@ -43,6 +43,16 @@
  */
 public abstract class BaseNewObserver<T> implements Observer<NetResult<T>> {
     /**
+     * Logcat tag of every line this class writes about a request.
+     */
+    private static final String TAG = "BaseNewObserver";
+
+    /**
+     * System.nanoTime() taken in onSubscribe; log lines report the time passed since then.
+     */
+    private long mSubscribeNanos;
+
+    /**
      * onComplete and onError call methods on this activity directly, so it must not be null.
      */
     private Activity mActiviy;
@@ -63,18 +73,7 @@
     private int errorType;
 
     public BaseNewObserver(Activity activity, Dialog dialog) {
-        mActiviy = activity;
-        if (dialog != null) {
-            mDialog = dialog;
-            // Uses the Disposable stored by onSubscribe, so cancelling the dialog disposes the
-            // running subscription.
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    mDisposable.dispose();
-                }
-            });
-        }
+        this(activity, dialog, 0);
     }
 
     /**
@@ -86,9 +85,13 @@
         this.errorType=errortype;
         if (dialog != null) {
             mDialog = dialog;
+            // Uses the Disposable stored by onSubscribe, so cancelling the dialog disposes the
+            // running subscription. No onComplete or onError follows, so the log line below is the
+            // only trace of how the request ended.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    Log.i(TAG, describe("dialog cancelled, disposing"));
                     mDisposable.dispose();
                 }
             });
@@ -107,12 +110,40 @@
         }
     }
 
+    /**
+     * Prefixes an event with the concrete observer class, which for anonymous subclasses contains
+     * the name of the requesting screen, and with the milliseconds since onSubscribe.
+     */
+    private String describe(String event) {
+        // The callbacks can also be invoked directly, without any subscription to measure from.
+        String elapsed = "not subscribed";
+        if (mDisposable != null) {
+            elapsed = (System.nanoTime() - mSubscribeNanos) / 1000000 + "ms";
+        }
+        return getClass().getName() + " [" + elapsed + "] " + event;
+    }
+
+    /**
+     * Logs the outcome of a response without its data, which L.json already prints.
+     */
+    private void logResult(NetResult<T> result) {
+        String outcome = "code " + result.getCode() + ", count " + result.getCount();
+        if (result.getCode() == 20000) {
+            Log.d(TAG, describe("accepted, " + outcome
+                    + (result.getData() == null ? ", no data" : "")));
+        } else {
+            Log.w(TAG, describe("rejected, " + outcome + ", errorType " + errorType
+                    + ", msg " + result.getMsg()));
+        }
+    }
+
     @Override
     public void onComplete() {
-        Log.d("BaseObserver", "onComplete");
+        Log.d(TAG, describe("completed"));
         // If the activity is already destroyed, the dialog and spinner are left as they are, since
         // its views are no longer usable.
         if(mActiviy.isDestroyed()){
+            Log.w(TAG, describe("skipped hiding the indicators, activity destroyed"));
             return;
         }
         if (mDialog != null && mDialog.isShowing()) {
@@ -125,9 +156,13 @@
 
     @Override
     public void onError(final Throwable e) {
-        e.printStackTrace();
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, describe("failed with " + e), e);
         // A finishing or destroyed activity gets no toast and no UI cleanup.
         if (mActiviy.isFinishing() || mActiviy.isDestroyed()) {
+            Log.w(TAG, describe("skipped error toast and UI cleanup, finishing="
+                    + mActiviy.isFinishing() + ", destroyed=" + mActiviy.isDestroyed()));
             return;
         }
         // The cleanup and toast are posted to the activity's UI thread, so the error may be
@@ -180,7 +215,10 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.mSubscribeNanos = System.nanoTime();
         this.mDisposable = disposable;
+        Log.d(TAG, describe("subscribed, dialog=" + (mDialog != null)
+                + ", spinner=" + (swipeLay != null)));
         if (swipeLay != null && !swipeLay.isRefreshing()) {
             swipeLay.setRefreshing(true);
         }
@@ -193,6 +231,7 @@
     public void onNext(NetResult<T> result) {
         L.json(JSON.toJSONString(result));
         orderCount = result.getCount();
+        logResult(result);
         // Any code other than 20000 counts as a failure; only 20000 reaches onHandleSuccess.
         if (result.getCode()!=20000){
 
